Deleting an address in the address list removes whichever row sits at a remembered position when the server's answer arrives, not the address the user confirmed. If the list is reloaded or changes between confirming and the answer, or if the answer handling runs twice, the wrong address disappears from the screen or the index is out of range and the app crashes. A call with no delete confirmed at all still removes the first row. The list should remove exactly the address that was confirmed, wherever it sits by then, and do nothing when nothing is waiting. It should also be possible to drop a delete the server refused.

The delete flow today passes through two integer fields. The delete button's listener stores the row's position in tapposition and opens the confirmation dialog with only the bean's id. When the user confirms, okClick copies tapposition into the public delposition and sends ShopModule.deleteAddress with the handler from setList. Later the activity's handler, on message code 1, calls freshList, which does list.remove(delposition) and refreshes. So the id goes to the server, but the local removal is driven purely by a position captured at tap time.

That position goes stale easily. The list field is the caller's own list object, replaced wholesale by setList and extended by addList, so anything that reloads or appends while the request is in flight changes what index delposition points at. If a reload shortens the list so that delposition is past its end, list.remove(delposition) throws IndexOutOfBoundsException. If it reorders it, a different address vanishes from the screen while the server deleted the confirmed one. The answer from the server carries nothing that identifies the row; the activity just calls freshList with no arguments.

There are two more holes in the same lines. delposition starts at 0, so any freshList before a confirmed delete removes the first address. And nothing clears delposition after freshList runs, so a second code-1 message, or the activity calling freshList twice, removes another row at the same index, which now holds the next address.

The fix that fits the file is to remember what was confirmed, not where it was. In okClick I record the bean itself as the pending delete. freshList then looks that bean up in whatever list the adapter holds at that moment and removes it there. The lookup first tries the same object, which covers the normal case where the list has only shifted, and then falls back to matching getId against the pending bean's id, which covers a list reloaded through setList where every bean is a new object. If neither finds it, nothing is removed.

I considered keeping positions and trying to adjust delposition in addList and setList, but setList hands over an entirely new list, so there is no sound way to translate an index across it. Storing only the id string would also work for lookup, but keeping the bean lets the identity check succeed even when getId is null, and the id is still available for the fallback. Removal by list.remove(Object) would depend on how the bean defines equals, which I cannot rely on, so I search by hand and remove by the found index.

The tap handler no longer needs tapposition at all. It passes the row's final bean straight into deleteDialog, which now takes the bean instead of the id. Since getView already rebuilds listeners on every bind, the bean in that closure is the one the row is showing when tapped, and it stays bound to the dialog even if the list changes while the dialog is open. deleteDialog still sends bean.getId() to deleteAddress with the same handler, so the request to the server is unchanged.

freshList becomes idempotent. If nothing is pending it sets delposition to -1 and returns without touching the list or notifying. Otherwise it finds the index, clears the pending bean before anything else, and removes the row only when the index is non-negative, then calls notifyDataSetChanged. Clearing first means a second call, whatever triggered it, is a no-op. A null list, which getCount already tolerates, now also passes through freshList safely because the lookup returns -1 for it.

delposition is public, so I keep it rather than drop it. Its meaning sharpens: at confirm time it holds the index the pending row had then, after freshList it holds the index actually removed, and it is -1 when nothing is pending or nothing was found. Its initial value moves from 0 to -1, though the phantom first-row removal is fixed by freshList's null check on the pending bean, not by this value. The activity only calls setList, getItem, getCount and freshList, so nothing outside reads the old default.

A delete the server refuses leaves the bean pending, because the activity only calls freshList on success. I add a small public method that forgets the pending delete without touching the list, so the failure path can use it. Even without that call nothing goes badly wrong: the next confirmed delete overwrites the pending bean, so its own success removes the right row. That is also why I keep a single pending slot instead of a queue. A queue would, after a silent failure, leave a stale head that the next success would remove instead of the row actually deleted.

The remaining gap is two deletes confirmed back to back before the first answer. The answer names no row, so the adapter cannot tell them apart. With a single slot, the first answer removes the second address and the second answer does nothing, so the first stays on screen until the next reload. Today the same sequence removes two rows at the second address's old index, which is worse. Solving it completely would need the handler to pass an id, which the activity does not do, so I document the rule on the field and leave the message format alone.

An example. The list holds A, B, C and the user confirms deleting B. Today delposition becomes 1. If a reload then returns the list as B, C, freshList removes index 1 and C disappears. With the new lines the pending bean is B. If the reload built new bean objects, the identity check fails, the id match finds B at index 0, and B is removed. delposition ends at 0 and the pending slot is empty.

Second example: freshList is called before any delete has been confirmed, with the list A, B. Today delposition is 0, so A is removed. With the new lines pendingDelete is null, delposition is set to -1, the list stays A, B, and notifyDataSetChanged is not called. A repeat call after a real removal behaves the same way, because the first call cleared the pending bean.

The header comment describes the old position-based flow and the setList note does not mention a pending delete, so both need rewriting. A test should confirm B and then call freshList on A, B, C, expecting A, C. It should do the same after replacing the list through setList with fresh beans carrying the same ids. Calling freshList with nothing pending, or twice in a row, should leave the list unchanged. Calling it after the confirmed bean has vanished from the list should neither throw nor remove anything, and delposition should read -1.

@@ -2,7 +2,9 @@
  * Binds AddressListBean rows into item views that carry an edit action and a delete action for
  * AddressList. Edit hands the row's bean to AddressList.editAddress through the context. Delete
  * asks for confirmation and then sends ShopModule.deleteAddress with the handler given in setList.
- * The activity's handler answers by calling freshList, which removes the row at delposition.
+ * The confirmed row is remembered by its bean rather than by its position, and the activity's
+ * handler answers by calling freshList, which finds that row again and removes it, so rows added,
+ * removed or reloaded in the meantime do not shift the delete onto another address.
  * setList has to run before any delete is confirmed, or the handler is still null.
  */
 package hongbao.app.module.sendFlash.address;
@@ -40,15 +42,24 @@
 	private final int width = App.getInstance().getDisplayWidth();
 	private Handler handler;
 	private Context context;
-	public int delposition;
-	private int tapposition;
+	/**
+	 * Index the pending row had when its delete was confirmed, then the index freshList removed;
+	 * -1 when no row is pending or the last freshList found nothing to remove.
+	 */
+	public int delposition = -1;
+	/**
+	 * Row whose delete was confirmed last and whose answer has not come yet; null when none is
+	 * waiting. A later confirmed delete replaces it, since the answer does not name a row.
+	 */
+	private AddressListBean pendingDelete;
 
 	public AddressListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Stores the handler that deleteDialog later passes to deleteAddress.
+	 * Stores the handler that deleteDialog later passes to deleteAddress. A delete still waiting
+	 * for its answer stays pending across a new list; freshList looks its row up there by id.
 	 */
 	public void setList(List<AddressListBean> list, Handler handler) {
 		this.handler = handler;
@@ -109,25 +120,25 @@
 		vh.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Held until the dialog is confirmed; only a confirmed delete sets the row
-				// that freshList removes.
-				tapposition = position;
-				deleteDialog(bean.getId());
+				// The bean is passed on, not the position, so the confirmed delete still names
+				// this address if the list changes while the dialog is open.
+				deleteDialog(bean);
 			}
 		});
 
 		return convertView;
 	}
 
-	private void deleteDialog(final String id) {
+	private void deleteDialog(final AddressListBean bean) {
 		new DialogCommon(context).setMessage("您确定要删除地址吗?")
 				.setDialogClick("删除", "取消", new DialogCommon.DialogClick() {
 					@Override
 					public void okClick(DialogCommon dialogCommen) {
-						// Example: tapping delete on row 2 sets tapposition to 2, and confirming
-						// copies it here, so a later freshList removes index 2.
-						delposition = tapposition;
-						ShopModule.getInstance().deleteAddress(handler, id);
+						// Example: confirming the delete of the bean shown at row 2 records that
+						// bean, so a later freshList removes it wherever it sits by then.
+						pendingDelete = bean;
+						delposition = indexOfPending();
+						ShopModule.getInstance().deleteAddress(handler, bean.getId());
 						dialogCommen.dismiss();
 					}
 
@@ -140,9 +151,51 @@
 	}
 
 	public void freshList() {
-		// Removes by index; AddressList's handler calls this when it gets message code 1.
-		list.remove(delposition);
-		this.notifyDataSetChanged();
+		// AddressList's handler calls this when it gets message code 1. Only the confirmed row is
+		// removed, and only once; a call with nothing pending leaves the list as it is.
+		if (pendingDelete == null) {
+			delposition = -1;
+			return;
+		}
+		delposition = indexOfPending();
+		pendingDelete = null;
+		if (delposition >= 0) {
+			list.remove(delposition);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the confirmed delete without touching the list, for a delete the server refused.
+	 */
+	public void cancelPendingDelete() {
+		pendingDelete = null;
+		delposition = -1;
+	}
+
+	/**
+	 * Finds the pending row in the current list: first the same bean object, then, for a list
+	 * reloaded through setList, a bean with the same id. Returns -1 when it is not there.
+	 */
+	private int indexOfPending() {
+		if (list == null || pendingDelete == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == pendingDelete) {
+				return i;
+			}
+		}
+		String id = pendingDelete.getId();
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
